The SalesforceProviderException constructor that takes a Throwable repeats the same steps for each of eight Salesforce fault types: cast the cause, store it in its own local variable, then hand over its fault info. Only the type differs, so the one real decision, known API fault or any other throwable, is hard to see, and supporting another fault means copying the whole pattern again. Please have each fault type state only what is particular to it, and have the shared handling written once. Behaviour must stay as it is: same exception code, same message text, same chaining of the cause.

The constructor that takes a Throwable is an eight-way instanceof chain. Each arm casts the cause to its type, gives it a short local name such as uef, iiif or iqlf, and calls initApiFault with the result of getFaultInfo(). A final else arm handles everything else by calling super.initCause(cause). So there are only two outcomes, but they are spread over nine arms.

The cause of the repetition is the typing. The chain has to know the concrete fault class only to be able to call getFaultInfo() on it. From then on the types no longer matter, because every result is accepted by initApiFault as an ApiFault. The local variables add nothing, since each is used once, on the next line. What truly varies per arm is one expression, and the call to initApiFault is repeated eight times around it.

I want the constructor to show the two outcomes directly: try to fill in the code and message from the cause, and if that does not apply, keep the cause. The chain itself moves into the private method that already sets the two fields. It becomes initFromApiFault, takes the Throwable, assigns the fault info to a single ApiFault variable in each arm, and sets exceptionCode and message once after the chain. It returns true when it did so and false when the cause is not one of the listed types.

The obvious alternative is a method that simply returns the ApiFault, with null meaning "not recognised". It reads slightly nicer, but it merges two different situations. If a recognised fault carries no fault info, the present code fails with a NullPointerException on fault.getExceptionCode(). With a null return, that same fault would quietly be treated as an unknown throwable and chained. That may or may not be a better result, but it is a change of behaviour that has no place in a tidy-up. The boolean keeps the two apart, because false is returned only from the last arm.

I also considered getting rid of the instanceof chain altogether. A shared supertype exposing getFaultInfo() would do that, but the fault classes come from the partner API package and probably offer no such type. Calling the getter reflectively would shorten the code at the price of compile-time checking, and would also pick up fault classes that today fall into the else arm. Eight short explicit arms are the honest form here.

Take a MalformedQueryFault whose info holds the code MALFORMED_QUERY and the message "unexpected token: FORM". Today the fifth arm passes that info on, exceptionCode becomes MALFORMED_QUERY and message becomes "MALFORMED_QUERY: unexpected token: FORM", assuming the code prints under its own name. The cause is not chained, so getCause() gives null. Afterwards the same arm assigns the info to fault, the same two assignments run, the method returns true, and the constructor skips initCause. All three values are the same.

Now take an IllegalStateException with the message "closed". Today no instanceof test matches, so initCause stores it, and both exceptionCode and message stay null. Afterwards initFromApiFault reaches its else arm and returns false before touching either field, and the constructor calls initCause with the same object. A null cause goes the same way in both versions, because instanceof is false for null and initCause(null) is then called.

The order of the tests stays as it stands, from UnexpectedErrorFault through LoginFault. It would matter only if one fault class extended another, which is unlikely, but keeping the order means I do not have to establish that. The new method is private, so SalesforceBindingException, which extends this class, cannot override it by accident while the constructor is running. The constructor's signature is unchanged, so the places in SalesforceService and SalesforceOrgMetadata that wrap a caught exception with it need no attention.

Some comments have to follow the code. The header says that the constructor unpacks eight known fault types; once the types are listed in a method of their own, it is better to point there than to keep a count that goes stale with the next addition. The remark that a recognised fault is not chained belongs at the constructor, next to the decision it explains, together with the note on other throwables. The comment on the message format stays beside the line that builds the text.

A test should pin down both outcomes. For each of the eight fault types it should build a fault with a known code and message, then check getExceptionCode(), the exact "code: message" text and a null getCause(). That is worth doing per type, since a cast to the wrong class in one arm would compile and fail only when that fault arrives. One further case should wrap an ordinary exception and check that getCause() returns that same object and that the exception code is null.

@@ -1,7 +1,8 @@
 /*
  * Turns Salesforce API faults into one checked exception that carries the fault's exception code
- * and a combined message. The constructor that takes a Throwable unpacks the fault info of eight
- * known fault types, and getMessage returns the built text in preference to the standard message.
+ * and a combined message. The constructor that takes a Throwable unpacks the fault info of the
+ * fault types listed in initFromApiFault, and getMessage returns the built text in preference to
+ * the standard message.
  */
 package com.ralsanor.salesforce.provider;
 
@@ -36,35 +37,10 @@
 	}
 
 	public SalesforceProviderException(Throwable cause) {
-		// For each recognised fault type, code and message come from its fault info, and the cause
-		// itself is not chained, so getCause() returns null for these.
-		if (cause instanceof UnexpectedErrorFault) {
-			UnexpectedErrorFault uef = (UnexpectedErrorFault) cause;
-			initApiFault(uef.getFaultInfo());
-		} else if (cause instanceof InvalidIdFault) {
-			InvalidIdFault iiif = (InvalidIdFault) cause;
-			initApiFault(iiif.getFaultInfo());
-		} else if (cause instanceof MalformedSearchFault) {
-			MalformedSearchFault msf = (MalformedSearchFault) cause;
-			initApiFault(msf.getFaultInfo());
-		} else if (cause instanceof InvalidQueryLocatorFault) {
-			InvalidQueryLocatorFault iqlf = (InvalidQueryLocatorFault) cause;
-			initApiFault(iqlf.getFaultInfo());
-		} else if (cause instanceof MalformedQueryFault) {
-			MalformedQueryFault mqf = (MalformedQueryFault) cause;
-			initApiFault(mqf.getFaultInfo());
-		} else if (cause instanceof InvalidFieldFault) {
-			InvalidFieldFault iff = (InvalidFieldFault) cause;
-			initApiFault(iff.getFaultInfo());
-		} else if (cause instanceof InvalidSObjectFault) {
-			InvalidSObjectFault isf = (InvalidSObjectFault) cause;
-			initApiFault(isf.getFaultInfo());
-		} else if (cause instanceof LoginFault) {
-			LoginFault lf = (LoginFault) cause;
-			initApiFault(lf.getFaultInfo());
-		} else {
-			// Other throwables are kept only as the cause, so getMessage falls back to the
-			// standard message, which is null here.
+		// A recognised API fault is not chained, so getCause() returns null for it. Other
+		// throwables are kept only as the cause, so getMessage falls back to the standard
+		// message, which is null here.
+		if (!initFromApiFault(cause)) {
 			super.initCause(cause);
 		}
 	}
@@ -73,10 +49,35 @@
 		super(message, cause);
 	}
 
-	private void initApiFault(ApiFault fault) {
+	/**
+	 * Takes code and message from the fault info when the cause is one of the recognised API
+	 * faults. Returns false, leaving both fields alone, when it is not.
+	 */
+	private boolean initFromApiFault(Throwable cause) {
+		ApiFault fault;
+		if (cause instanceof UnexpectedErrorFault) {
+			fault = ((UnexpectedErrorFault) cause).getFaultInfo();
+		} else if (cause instanceof InvalidIdFault) {
+			fault = ((InvalidIdFault) cause).getFaultInfo();
+		} else if (cause instanceof MalformedSearchFault) {
+			fault = ((MalformedSearchFault) cause).getFaultInfo();
+		} else if (cause instanceof InvalidQueryLocatorFault) {
+			fault = ((InvalidQueryLocatorFault) cause).getFaultInfo();
+		} else if (cause instanceof MalformedQueryFault) {
+			fault = ((MalformedQueryFault) cause).getFaultInfo();
+		} else if (cause instanceof InvalidFieldFault) {
+			fault = ((InvalidFieldFault) cause).getFaultInfo();
+		} else if (cause instanceof InvalidSObjectFault) {
+			fault = ((InvalidSObjectFault) cause).getFaultInfo();
+		} else if (cause instanceof LoginFault) {
+			fault = ((LoginFault) cause).getFaultInfo();
+		} else {
+			return false;
+		}
 		exceptionCode = fault.getExceptionCode();
 		// Produces text of the form "<exception code>: <exception message>" from the fault.
 		message = exceptionCode + ": " + fault.getExceptionMessage();
+		return true;
 	}
 
 	@Override
